Saving a temperature skips the checks that punching applies. A punch rejects a missing temperature, text that is not a number and values outside [10, 100), each with a message. A save parses the text directly. Empty or malformed input throws before any request and gives the user no message, and an out-of-range value such as "5" is sent to the server. Saving should apply the same rules and show the same messages as punching, and should send nothing when the value is rejected. Both paths should also reject "NaN", which parses as a number but passes the current range test.

Right now the temperature rules live only inside clickPunch. After the return-status and location-age checks, it runs three more in order. An empty string shows "请先填写体温". Text that Double.valueOf cannot parse shows "只支持两位数字". A parsed value that is 100 or more, or below 10, shows "只支持两位数字" as well. Each failing check returns before the Retrofit request is built. The request then sends the string the user typed, not the parsed double.

saveTemperature does none of this. It goes straight to building the map and puts Double.valueOf(temperatureC) under "userTemperature". Its own comment already admits that a value which does not parse makes Double.valueOf throw before any request. That exception escapes the presenter, so the view gets no message. Depending on the caller, the app may crash. An empty string lands in the same place. A null probably throws a NullPointerException there instead. A value that does parse but is out of range, like "5" or "250", is saved, and once the server confirms, changeTemperatureStatus receives it. The screen therefore holds two different ideas of what a valid temperature is: one enforced when punching and none when saving.

The fix is to move the three temperature checks into one private method in the presenter and call it from both places. It takes the typed string. It returns the parsed Double when the value is present, numeric and in range. Otherwise it shows the right message on the view and returns null. clickPunch then reduces to "if the result is null, return". saveTemperature does the same at its start and puts the returned Double into the map instead of parsing again.

I also give the bounds and the shared message their own private constants next to the class's existing constants. The message is written twice today and would otherwise be repeated again. This keeps the 10 and 100 in one spot, so clickPunch and saveTemperature cannot drift apart. The constants stay private because nothing outside the presenter needs them. The message text stays exactly as it is, so users see the same words they see today.

I considered leaving clickPunch alone and copying its block into saveTemperature. That doubles the code and invites the two copies to differ later. I also considered putting the check in the view before it calls saveTemperature. That would miss any other caller, and clickPunch already shows that validating in the presenter is how this screen works. So the shared presenter method is the better fit.

While writing the range test I noticed a gap in the current condition. The test is temperatureD >= 100 || temperatureD < 10, and Double.valueOf accepts "NaN". Both comparisons are false for NaN, so "NaN" passes today's punch check and would pass a save check written the same way. On the save path a NaN Double would then go into the request map. Gson probably refuses to serialise NaN by default, so that would surface as yet another unexplained failure. I add an explicit isNaN test to the rejection. That slightly changes clickPunch too: "NaN" now gets "只支持两位数字" instead of going to the server. I state this in the task because a caller could notice it. Infinity and -Infinity are already rejected by the existing comparisons, so they need nothing new.

Example, punching with "36.5": today it passes all three checks and the request sends "36.5". With the new code the helper returns 36.5, clickPunch continues, and the request still sends the typed string "36.5", so nothing changes. Punching with "100" shows "只支持两位数字" and returns both before and after. "9.9" does the same.

Example, saving "abc": today Double.valueOf("abc") throws NumberFormatException from inside saveTemperature, and nothing is shown. With the new code the view shows "只支持两位数字", the method returns, and no map or request is built. Saving "" used to throw the same exception; it now shows "请先填写体温". Saving "5" used to be sent as 5.0 and, on success, passed to changeTemperatureStatus. It is now rejected with "只支持两位数字" and no request is made. Saving "36.5" still sends 36.5 as a number and, on success, still passes the original "36.5" to changeTemperatureStatus.

The call order in saveTemperature matters a little. I put the check first, before getTime and before reading the user info. A rejected value then touches nothing and builds no map. The comment above the "userTemperature" put is now false, since Double.valueOf can no longer throw at that point. I rewrite it to say the value was already checked and is sent as a number. In clickPunch the comment that carried the [10, 100) examples moves into the helper's doc comment, along with the NaN case. The opening comment of clickPunch, which lists return status, location age and then the temperature checks, is still accurate because the order is unchanged. The class header says the presenter checks a punch attempt locally. I extend it to say a temperature is checked before it is saved too.

The rest stays as it was. The payload key and numeric type for "userTemperature" are unchanged, so the server sees the same format for valid input. The activity creates this presenter with the no-argument constructor, and the public method signatures are unchanged, so that keeps working. Any code that caught the NumberFormatException from saveTemperature will no longer see it. Since the exception was never documented as part of the contract, and the comment described it as a hazard, losing it is the intended result.

A test should pin down several cases. Both clickPunch and saveTemperature reject "", null, "abc", "9.9", "100" and "NaN" with the matching message, and neither creates a request. saveTemperature with "36.5" puts 36.5 into the map and, on a successful response, calls changeTemperatureStatus with "36.5". clickPunch with "36.5" still sends the string unchanged. The boundary values 10 (accepted) and 99.99 (accepted) confirm the half-open range.

@@ -1,5 +1,6 @@
 /*
- * Presenter for an epidemic check-in screen: it checks a punch attempt locally, sends punch,
+ * Presenter for an epidemic check-in screen: it checks a punch attempt locally, checks a typed
+ * temperature with the same rules before punching or saving it, sends punch,
  * temperature and return-status requests through Retrofit with RxJava, and passes results back to
  * the registered view. register must run before any other method, since every method uses the view
  * and the request methods add their subscriptions to the container it creates. unregister drops
@@ -72,6 +73,16 @@
      */
     public static final int REFRESH_TYPE = 0;
     public static final int LOAD_TYPE = 1;
+    /**
+     * Accepted temperature range, lower bound included and upper bound excluded; the same range
+     * applies to punching and to saving a temperature.
+     */
+    private static final double MIN_TEMPERATURE = 10;
+    private static final double MAX_TEMPERATURE = 100;
+    /**
+     * Shown when the typed temperature does not parse, is not a number or is out of range.
+     */
+    private static final String TEMPERATURE_FORMAT_ERROR = "只支持两位数字";
 
     @Override
     public void register(EpidemicPunchPresenter.EpidemicPunchView v) {
@@ -150,22 +161,9 @@
             return;
         }
 
-        if(TextUtils.isEmpty(userTemperature)){
-            mPunchView.showError("请先填写体温");
-            return;
-        }
-
-        Double temperatureD;
-        try {
-            temperatureD = Double.valueOf(userTemperature);
-        } catch (NumberFormatException e) {
-            mPunchView.showError("只支持两位数字");
-            return;
-        }
-        // Only values in [10, 100) pass: "36.5" is accepted, while "9.9" and "100" are rejected
-        // with the same message as text that does not parse.
-        if(temperatureD>=100||temperatureD<10){
-            mPunchView.showError("只支持两位数字");
+        // Presence, number format and range are checked by parseTemperature, which shows its own
+        // message when the value is rejected.
+        if(parseTemperature(userTemperature) == null){
             return;
         }
 
@@ -343,15 +341,20 @@
 
     @Override
     public void saveTemperature(String temperatureC) {
+        // The same checks as a punch run first; a rejected value shows its message and nothing is
+        // sent.
+        Double temperatureD = parseTemperature(temperatureC);
+        if(temperatureD == null){
+            return;
+        }
         String dateString = getTime();
         UserInfo userInfo = CommonHelper.getLoginConfig().getmUserInfo();
 
         Map<String, Object> temperatureMap = new HashMap<>();
         temperatureMap.put("empNo",userInfo.getEmpId());
         temperatureMap.put("name",userInfo.getDisplayName());
-        // The temperature is sent as a number, so temperatureC must parse as a double; otherwise
-        // Double.valueOf throws here before any request is made.
-        temperatureMap.put("userTemperature",Double.valueOf(temperatureC));
+        // The temperature is sent as the already checked number, not as the typed string.
+        temperatureMap.put("userTemperature",temperatureD);
         temperatureMap.put("writeDate",dateString);
         temperatureMap.put("userCenterId",userInfo.getId());
 
@@ -412,6 +415,31 @@
     }
 
     /**
+     * Checks a typed temperature and returns its value, or shows the matching message and returns
+     * null. Only values in [10, 100) pass: "36.5" is accepted, while "9.9", "100" and "NaN" are
+     * rejected with the same message as text that does not parse.
+     */
+    private Double parseTemperature(String userTemperature){
+        if(TextUtils.isEmpty(userTemperature)){
+            mPunchView.showError("请先填写体温");
+            return null;
+        }
+
+        Double temperatureD;
+        try {
+            temperatureD = Double.valueOf(userTemperature);
+        } catch (NumberFormatException e) {
+            mPunchView.showError(TEMPERATURE_FORMAT_ERROR);
+            return null;
+        }
+        if(temperatureD.isNaN()||temperatureD>=MAX_TEMPERATURE||temperatureD<MIN_TEMPERATURE){
+            mPunchView.showError(TEMPERATURE_FORMAT_ERROR);
+            return null;
+        }
+        return temperatureD;
+    }
+
+    /**
      * 返回当前日期（yyyy-MM-dd）
      */
     private String getTime(){
